This replay lambda for ItemListScreen is written entirely against raw Function0 and Function2 types. Its invoke takes two untyped Objects, casts the composer by hand and checks the change argument with a bare getClass() call. It also copies enabled and iconLabel into locals for no reason. Readers cannot tell from the types what the action callbacks return or what the content slots accept. A wrong lambda passed in compiles silently. The class should state its real parameter and slot types and read plainly. Existing callers and the recomposition behaviour must keep working exactly as today.

The class captures every argument of one ItemListScreen call and replays it when Compose hands it a Composer and a change integer. Today it implements the raw Function2 interface, so its invoke is declared as invoke(Object, Object) returning Object. The body casts the first argument to Composer. It then writes ((Integer) changedArg).getClass() purely to fail fast on a null. The only flag value it forwards is derived from this.changed. The three actions are stored as raw Function0, and the two content slots as raw Function2, even though they are plainly no-argument callbacks and composable slots taking a Composer and an Int.

The raw types are the awkward part. The header comment already says what the class is: a composable body with the shape (Composer, Int) -> Unit. The types do not say it. The getClass() trick is an old way of forcing a null check, and it reads like a mistake unless one already knows the idiom. The locals enabled and iconLabel exist only to be passed on one line later, and they add nothing over reading the fields directly.

I want the class to implement Function2<Composer, Integer, Unit>. The fields become Function0<Unit> for the three actions and Function2<Composer, Integer, Unit> for leadingContent and trailingContent, and the constructor takes the same types. invoke then becomes invoke(Composer composer, Integer changedArg) returning Unit. The cast disappears and the signature documents itself. Objects.requireNonNull(changedArg) replaces the getClass() call, which needs an import of java.util.Objects. It goes in its own group before the kotlin imports, to match the grouped import style of the file.

Another option is to keep the raw signature and only tidy the body. But the raw types are exactly what hides the contract, and the typed override costs nothing at runtime. Going the other way and dropping the null check entirely would change behaviour: a null change argument currently throws a NullPointerException. requireNonNull throws the same exception type, so that case stays the same, only expressed clearly.

Compatibility is the main thing to check. javac emits a synthetic bridge invoke(Object, Object) for the typed override. That bridge casts to Composer and Integer and delegates, so anything that calls the class through the erased Function2 interface, which is how the Compose runtime probably calls it via updateScope, still reaches the same code. A non-Composer first argument still ends in a ClassCastException, now from the bridge's cast. A null composer still passes through, as the old explicit cast allowed it. The field and constructor types change only in their generic arguments. The erasure is identical, so existing bytecode links, and callers passing raw lambdas still compile, at worst with an unchecked warning. No other file refers to this class, so nothing else needs adjusting.

ItemListScreen is probably declared with Kotlin function types such as () -> Unit and @Composable slots, so it erases to Function0 and Function2. The typed fields satisfy those parameters at least as well as the raw ones did. The call keeps the same argument order, with this.enabled and this.iconLabel read directly in the positions the locals used to fill.

Nothing about the flags changes. With changed set to 8, both the present and the new body compute this.changed | 1 as 9, pass it through RecomposeScopeImplKt.updateChangedFlags, and hand the result to ItemListScreen, leaving the field at 8 for the next recomposition. The field comment about bit 0 and the inline comment about the derived value therefore stay accurate. Suppose instead a caller invokes the instance through the raw interface with a Composer and null. Today the getClass() line throws a NullPointerException before ItemListScreen runs. Afterwards the bridge passes null through its cast and requireNonNull throws the same exception at the same point.

A test should build an instance with recording lambdas and changed set to 8. It should invoke it through a plain Function2 reference so the bridge is exercised, and check that ItemListScreen receives the captured arguments unchanged and flags derived from 9. It should also check that a null second argument still raises NullPointerException, and that the return value is Unit.INSTANCE.

@@ -17,21 +17,23 @@
 
 import app.ui.IconLabelPair;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class PanelContentLambda implements Function2 {
+public final class PanelContentLambda implements Function2<Composer, Integer, Unit> {
     public final ItemModel model;
     public final int position;
-    public final Function0 primaryAction;
-    public final Function0 secondaryAction;
-    public final Function0 tertiaryAction;
+    public final Function0<Unit> primaryAction;
+    public final Function0<Unit> secondaryAction;
+    public final Function0<Unit> tertiaryAction;
     /**
      * Composable content slots passed along unchanged. This class never invokes them itself.
      */
-    public final Function2 leadingContent;
-    public final Function2 trailingContent;
+    public final Function2<Composer, Integer, Unit> leadingContent;
+    public final Function2<Composer, Integer, Unit> trailingContent;
     public final Modifier modifier;
     public final boolean enabled;
     public final IconLabelPair iconLabel;
@@ -40,7 +42,7 @@
      */
     public final int changed;
 
-    public PanelContentLambda(ItemModel model, int position, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, Function2 leadingContent, Function2 trailingContent, Modifier modifier, boolean enabled, IconLabelPair iconLabel, int changed) {
+    public PanelContentLambda(ItemModel model, int position, Function0<Unit> primaryAction, Function0<Unit> secondaryAction, Function0<Unit> tertiaryAction, Function2<Composer, Integer, Unit> leadingContent, Function2<Composer, Integer, Unit> trailingContent, Modifier modifier, boolean enabled, IconLabelPair iconLabel, int changed) {
         this.model = model;
         this.position = position;
         this.primaryAction = primaryAction;
@@ -55,15 +57,12 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        Objects.requireNonNull(changedArg);
         // Only this derived value, not the raw field, is handed to ItemListScreen. The stored
         // flags stay untouched for later calls.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        boolean enabled = this.enabled;
-        IconLabelPair iconLabel = this.iconLabel;
-        ItemListKt.ItemListScreen(this.model, this.position, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.leadingContent, this.trailingContent, this.modifier, enabled, iconLabel, composer, updateChangedFlags);
+        ItemListKt.ItemListScreen(this.model, this.position, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.leadingContent, this.trailingContent, this.modifier, this.enabled, this.iconLabel, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
